Remaining breakout time reaches only the admin helper, so an app acting in any other role cannot show how long the session has left. Let callers ask the controller through getBOTimeLeftSeconds(), in whole seconds, or -1 when no current value is known.

onBORunTimeLefted receives the remaining milliseconds, but its only use for them is a call on the admin helper. When adminHelper is null the value is lost, so an attendee or assistant never learns it. Even an admin app has to catch the callback, because the controller keeps nothing that could be asked for later.

I want the controller to remember the last reported value and expose it through a query. A new listener callback would also spread the news, but it would touch the public listener interface and every implementer of it, which is too much for this need. The value is stored after the existing readiness check, so a tick that is ignored today stays ignored, and the admin helper still gets the same seconds and flag. I leave hasCountDown out of the query, since the number alone answers the question.

The main risk is a stale number. A value from one breakout session must not appear in the next, so any status other than STARTED clears it, and this happens before listeners are told, so one that queries from inside its callback already sees -1. Leaving the conference probably does not always bring a status change first, so releaseHelpers clears it too; InMeetingServiceImpl already calls that method. Outside a meeting the query answers -1 without looking at the stored value, much as the neighbouring queries answer false.

Take 61500 ms arriving in a ready meeting with no admin helper: today nothing happens, while afterwards the query gives 61. With 900 ms it gives 0, which stays distinct from the -1 for unknown. A test should pin down both values, the -1 before any tick, the return to -1 after ENDED and after releaseHelpers, and that a STARTED status leaves a stored value alone. It should also check that an admin helper still receives 61 for the first input.

@@ -50,12 +50,14 @@
 
     /**
      * Releases each helper that is set, using the release or reset call of its role, and then
-     * nulls the field, so every getter returns null afterwards. A second call does nothing because
-     * all fields are already null. Each cast assumes the stored helper is of that implementation
-     * class, or a ClassCastException is thrown.
+     * nulls the field, so every helper getter returns null afterwards. The stored BO time left is
+     * forgotten too. A second call releases nothing because all helper fields are already null.
+     * Each cast assumes the stored helper is of that implementation class, or a
+     * ClassCastException is thrown.
      */
     public void releaseHelpers() {
         LogHelper.e(TAG, "sinkConfLeaveInternal");
+        boTimeLeftSeconds = -1;
         if (dataHelper != null) {
             ((BoDataImpl)dataHelper).release();
             dataHelper = null;
@@ -128,6 +130,10 @@
     BOController.BOControllerListener controllerListener = new BOController.SimpleBOControllerListener() {
         @Override
         public void onBOStatusChanged(BOStatus boStatus){
+            // The time left belongs to a running BO session only, so it is cleared before dispatch.
+            if (boStatus != BOStatus.STARTED) {
+                boTimeLeftSeconds = -1;
+            }
             // Status changes reach listeners with no meeting-state check, unlike most admin and
             // data callbacks below.
             FeatureMarker[] listenerList = listeners.getAll();
@@ -143,11 +149,14 @@
             if (!MeetingStateHelper.isMeetingReady(false, true)) {
                 return;
             }
+            // Stored for every role, because only an admin helper is notified below.
+            int secondsLeft = timeMSecLeft / 1000;
+            boTimeLeftSeconds = secondsLeft;
             // The field is read once into a local, so the null check and the notify call use the
             // same object even if another callback reassigns adminHelper in between.
             IBOAdmin admin = adminHelper;
             if (admin != null) {
-                ((BOAdminImpl)admin).notifyBOEndTimerUpdated(timeMSecLeft / 1000, hasCountDown);
+                ((BOAdminImpl)admin).notifyBOEndTimerUpdated(secondsLeft, hasCountDown);
             }
         }
 
@@ -735,6 +744,20 @@
         return BOController.getInstance().getJoiningBOName();
     }
 
+    // Last reported BO time left in whole seconds, -1 while unknown
+    private int boTimeLeftSeconds = -1;
+
+    /**
+     * Returns the last reported time left of the running BO session in whole seconds, whatever the
+     * role of the user, or -1 outside a meeting and while no time has been reported.
+     */
+    public int getBOTimeLeftSeconds() {
+        if (!MeetingStateHelper.isInMeeting()) {
+            return -1;
+        }
+        return boTimeLeftSeconds;
+    }
+
     @Override
     public IBOCreator getBOCreatorHelper() {
         // The helper getters return the current fields: null until the matching rights callback
